The mobile signal icon in the shared header is drawn only when a connectivity broadcast arrives. On a connection that stays up, the bars keep the level from the moment it was made, however much reception changes. While a screen is showing and the mobile icon is visible, the level should follow the current signal, refreshed about every ten seconds. The level thresholds stay as they are.

The signal level is chosen in one place only, the `ConnectivityManager.TYPE_MOBILE` branch of the receiver. It shows `iv_mobile`, reads `getMobileDbm` once and picks one of five drawables. A change in reception alone does not normally cause a connectivity broadcast, so nothing reads the strength again while the same mobile connection lasts. If the device connects at -80 dBm, the header shows `ic_4g_4`. If the signal then falls to -110 dBm without the connection dropping, the header still shows `ic_4g_4`.

The choice of drawable has to be callable from outside the receiver, so I move it into a private `updateMobileSignal` with the same thresholds. The receiver calls it where the chain stood, so a new connection still gets its level at once. Writing the chain as a `when` without an `else` keeps one detail: a reading below -140 matches no branch and leaves the current drawable alone.

For the trigger, I considered a listener on the telephony service, which would report changes as they happen. It would need its own registration and cleanup, while `getTimeAndDate` already runs a task every second and posts its work to the UI thread. Reusing that tick adds no thread and nothing extra to tear down. Querying the cells every second would be wasteful for five coarse levels, so a counter in the task lets the query through once it reaches ten ticks. With the values above, the -110 dBm reading now turns the icon into `ic_4g_1` within about ten seconds.

Two conditions guard the refresh. The icon must be visible, because on wifi or ethernet the receiver hides it and a query would serve nothing. The activity must also be at least in the `STARTED` state, because a stopped screen has no one looking at its header, and a cell query from the background may return nothing useful. The counter goes on growing while either condition fails and is reset only by a refresh. A screen that was stopped for a minute therefore updates on its first tick after coming back, instead of waiting another ten. The counter is read and written only inside the posted `Runnable`, so it needs no synchronisation. The `Lifecycle` import is the only new one, and it comes from the same package as `Observer`.

A test should pin the thresholds at their edges: -85 gives `ic_4g_4`, -86 gives `ic_4g_3`, -140 gives `ic_4g_0` and -141 changes nothing. It should also check that no query happens while `iv_mobile` is hidden or the screen is stopped, and that a refresh follows promptly on return. What still has to be checked on a device is how often the platform reports no cells during a live connection, since such a reading would now reach the icon between broadcasts too.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.ralnefen.staros.R
 import com.ralnefen.staros.application.MyApplication
@@ -175,19 +176,7 @@
                             iv_mobile!!.visibility= View.VISIBLE
                             iv_wifi!!.visibility= View.GONE
                             iv_ethernet!!.visibility= View.GONE
-                            val strength=getMobileDbm(this@BaseActivity)
-                            // Pick the signal icon by dBm
-                            if (strength>= -85) {
-                                iv_mobile!!.setImageResource(R.drawable.ic_4g_4)
-                            }else if (strength >= -95){
-                                iv_mobile!!.setImageResource(R.drawable.ic_4g_3)
-                            }else if (strength >= -105){
-                                iv_mobile!!.setImageResource(R.drawable.ic_4g_2)
-                            }else if (strength >= -115){
-                                iv_mobile!!.setImageResource(R.drawable.ic_4g_1)
-                            }else if (strength >= -140){
-                                iv_mobile!!.setImageResource(R.drawable.ic_4g_0)
-                            }
+                            updateMobileSignal()
                         }
                         ConnectivityManager.TYPE_WIFI -> {
                             // Wifi shows a single icon with no strength level.
@@ -228,17 +217,40 @@
         tv_time=findViewById(R.id.tv_time)
     }
     /**
-     * The Timer runs its task on its own thread, so the text update is posted to the UI thread.
+     * Picks the mobile signal icon by dBm; a reading below -140 keeps the current icon.
+     */
+    private fun updateMobileSignal() {
+        val strength=getMobileDbm(this)
+        when {
+            strength >= -85 -> iv_mobile!!.setImageResource(R.drawable.ic_4g_4)
+            strength >= -95 -> iv_mobile!!.setImageResource(R.drawable.ic_4g_3)
+            strength >= -105 -> iv_mobile!!.setImageResource(R.drawable.ic_4g_2)
+            strength >= -115 -> iv_mobile!!.setImageResource(R.drawable.ic_4g_1)
+            strength >= -140 -> iv_mobile!!.setImageResource(R.drawable.ic_4g_0)
+        }
+    }
+    /**
+     * The Timer runs its task on its own thread, so the text and signal icon updates are posted to
+     * the UI thread.
      */
     private fun getTimeAndDate(){
         // A refresh replaces the running clock rather than adding one.
         timer?.cancel()
         timer = Timer()
         timerTask=object : TimerTask() {
+            // Ticks since the last signal refresh; used only on the UI thread.
+            private var signalTicks = 0
             override fun run() {
                 // 每秒执行一次的代码块
                 this@BaseActivity.runOnUiThread(java.lang.Runnable {
                     tv_time!!.text=TimeUtil.getTime(MyApplication.getContext())
+                    signalTicks++
+                    // A stopped screen keeps counting, so it refreshes on its first tick back.
+                    if (signalTicks >= 10 && iv_mobile!!.visibility == View.VISIBLE
+                            && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        signalTicks = 0
+                        updateMobileSignal()
+                    }
                 })
             }
         }
